When the amount input loses focus, whatever the user typed is saved, but all four preset buttons are always put back to their plain look. If the typed amount is the same as one of the presets, nothing shows that the preset is in effect, although picking that preset directly would mark it bold and underlined. After focus loss, the preset whose label carries the same amount as the saved text should appear chosen, and the others plain. Gaining focus should still show every preset plain. The reset logic, now copied in both branches, should exist once.

The listener does two things on a focus change. When the input gains focus it asks for focus again in touch mode, then sets each of the four preset buttons to a fresh SpannableString built from its dollar_amount resource, in Typeface.DEFAULT. When the input loses focus it trims the typed text into activity.amount, replaces the input's content with the activity's default text underlined over its full length and in bold, and then runs the same twelve lines of button resetting. Those twelve lines appear twice, once per branch, word for word.

The copying is awkward, but the more visible gap is in the focus-loss branch. Its comment says the buttons are reset so that none stays bold or underlined from an earlier preset choice, which tells me a chosen preset is shown bold and underlined. A user who types an amount equal to a preset never gets that cue. activity.amount holds the typed value, yet every button looks unpicked, so the screen does not match the amount that was saved.

I want one private method that resets the buttons and can optionally mark one of them. It takes the saved amount, or null when nothing should be marked. The focus-gain branch passes null, so its result is unchanged: four plain labels. The focus-loss branch passes activity.amount. It does this after the input has been rewritten, because activity.amount was read before setText. The existing comment about read order still holds, and I only extend the comment about the reset order. To loop over the buttons I keep a Button array built in the constructor from the four parameters, and a static int array of the four label resource ids. The constructor signature and the existing fields stay, so the other listeners that build their own instances are not affected, and neither is code that reaches the activity's input.

The harder choice is what "same amount" means. An exact string comparison would probably fail whenever a label carries a currency sign or other characters around the number. I could strip only a leading dollar sign, but that guesses at the label format. Instead I reduce both strings to their digits and decimal points with replaceAll("[^0-9.]", "") and compare the results. That ignores any surrounding text, and it does not depend on the labels holding a marker or not. This matters because the header says labels are set as they are, with no check for the "+!-" marker, and I keep that behaviour. The label text set on the button is still the raw resource string. Only the comparison uses the reduced form.

A marked button gets the same treatment the input's default text gets here: an UnderlineSpan from 0 to the label length, and Typeface.DEFAULT_BOLD. Unmarked buttons keep exactly the current treatment, the plain resource string in Typeface.DEFAULT. At most one button is marked. If two labels reduce to the same digits, the first in order from button 1 to button 4 wins, and a flag stops any later one from being marked.

Some edge cases. A blank input stores an empty amount. Its reduced form is empty, and I require a non-empty reduced form before comparing, so nothing is marked. This also keeps a label with no digits at all from matching a typed word that has none. Typing "10.00" against a label that reduces to "10" does not match, because I compare strings, not parsed numbers. Parsing would bring in locale and format questions that this listener does not own, so I accept that limit. Leading or trailing spaces do not matter, because activity.amount is already trimmed.

Two examples, assuming a label reads $10 for button 2. Today, typing "10" and leaving the field stores "10" in activity.amount, shows the default text bold and underlined in the input, and leaves all four buttons plain in Typeface.DEFAULT. With the new method, "10" reduces to "10" and "$10" reduces to "10". Button 2 then shows "$10" underlined in bold, and buttons 1, 3 and 4 stay plain. Typing "7" when no label reduces to "7" gives the same result as today, four plain buttons. Gaining focus gives four plain buttons in both versions.

A test should check several things. Gaining focus leaves every button in Typeface.DEFAULT with no spans. Losing focus with a matching amount marks exactly one button with an UnderlineSpan and DEFAULT_BOLD. Losing focus with a blank or non-matching amount marks none. When two labels share the same digits, only the first is marked. It should also confirm that activity.amount still receives the typed text, not the default text.

The header comment describes the focus-loss behaviour, so it needs the new marking rule. The reset comment in the else branch needs to say that the one matching preset is the exception. The comment on requestFocusFromTouch still describes a reset that follows it, so it stays.

@@ -2,7 +2,9 @@
  * Focus listener for the amount input. Gaining focus resets all four preset buttons to their plain
  * resource labels. Losing focus saves the typed text into activity.amount, replaces the input's
  * content with the activity's default text underlined and bold, and resets the buttons the same
- * way. Label resources are set as they are, with no check for the "+!-" marker.
+ * way, except that the first preset whose label holds the same digits as the saved amount is shown
+ * underlined and bold, as a chosen preset is. Label resources are set as they are, with no check
+ * for the "+!-" marker; only the digit comparison ignores the other characters of a label.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
    private Button amount2Button;
    private Button amount3Button;
    private Button amount4Button;
+   private Button[] amountButtons;
+
+   private static final int[] AMOUNT_LABELS = { R.string.dollar_amount_1, R.string.dollar_amount_2,
+      R.string.dollar_amount_3, R.string.dollar_amount_4 };
 
    AmountActivity$23( AmountActivity activity, Button amount1Button, Button amount2Button, Button amount3Button, Button amount4Button )
    {
@@ -29,6 +35,7 @@
       this.amount2Button = amount2Button;
       this.amount3Button = amount3Button;
       this.amount4Button = amount4Button;
+      this.amountButtons = new Button[] { amount1Button, amount2Button, amount3Button, amount4Button };
    }
 
    @Override
@@ -38,18 +45,7 @@
       {
          // Focus is requested again in touch mode while the buttons are reset below.
          AmountActivity.getAmountInput(activity).requestFocusFromTouch();
-         SpannableString dollar1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-         amount1Button.setText(dollar1);
-         amount1Button.setTypeface(Typeface.DEFAULT);
-         SpannableString dollar2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-         amount2Button.setText(dollar2);
-         amount2Button.setTypeface(Typeface.DEFAULT);
-         SpannableString dollar3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-         amount3Button.setText(dollar3);
-         amount3Button.setTypeface(Typeface.DEFAULT);
-         SpannableString dollar4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-         amount4Button.setText(dollar4);
-         amount4Button.setTypeface(Typeface.DEFAULT);
+         resetButtons(null);
       } else
       {
          // Read before setText below, because that call overwrites the input with the default
@@ -63,19 +59,30 @@
          AmountActivity.getAmountInput(activity).setText(amountSpannable);
          AmountActivity.getAmountInput(activity).setTypeface(Typeface.DEFAULT_BOLD);
          // Buttons are reset after the input is rewritten, so none stays bold or underlined from
-         // an earlier preset choice.
-         SpannableString dollar1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-         amount1Button.setText(dollar1);
-         amount1Button.setTypeface(Typeface.DEFAULT);
-         SpannableString dollar2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-         amount2Button.setText(dollar2);
-         amount2Button.setTypeface(Typeface.DEFAULT);
-         SpannableString dollar3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-         amount3Button.setText(dollar3);
-         amount3Button.setTypeface(Typeface.DEFAULT);
-         SpannableString dollar4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-         amount4Button.setText(dollar4);
-         amount4Button.setTypeface(Typeface.DEFAULT);
+         // an earlier preset choice; only a preset matching the saved amount is marked again.
+         resetButtons(activity.amount);
+      }
+   }
+
+   // Sets every preset button back to its resource label in the plain typeface. When chosen is
+   // not null, the first button whose label holds the same digits and points as chosen is
+   // underlined and bold instead, the way a picked preset looks.
+   private void resetButtons( String chosen )
+   {
+      String chosenDigits = chosen == null ? null : chosen.replaceAll("[^0-9.]", "");
+      boolean marked = false;
+      for( int i = 0; i < amountButtons.length; i++ )
+      {
+         SpannableString label = new SpannableString(activity.getResources().getString(AMOUNT_LABELS[i]));
+         boolean picked = !marked && chosenDigits != null && chosenDigits.length() > 0
+            && chosenDigits.equals(label.toString().replaceAll("[^0-9.]", ""));
+         if( picked )
+         {
+            label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+            marked = true;
+         }
+         amountButtons[i].setText(label);
+         amountButtons[i].setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       }
    }
 }
